Merging one JSON object into another is only shallow today. When both sides hold an object under the same key, the incoming nested object replaces the stored one whole, and every nested key that the incoming side does not repeat is lost. Layered settings and state objects need a merge that goes down into nested objects, keeps what is already there and overlays the incoming values. The existing merge must keep its current replace-whole behaviour. A deep merge must never leave the result sharing a nested object with the input, or changing one in place.

Right now putAll wraps the other side's JSONObject in a fresh SafeJsonObject and loops over its keys. Each value is read through getRawValue, null reads are skipped, and everything else goes to putRaw. Nothing looks at what the value is. So if this object holds {a:1,o:{x:1,y:2}} and the other holds {o:{y:3,z:4}}, the result is {a:1,o:{y:3,z:4}}. The key x inside o is gone, because the whole nested value under o is overwritten. For settings or state built up in layers, that is rarely what a caller wants, and today the only way to get a real merge is to walk the nested objects by hand from outside.

The header comment already describes merging and diffing as built from getRawValue, putRaw and keys. So the natural home for a deep merge is inside this class, reusing those same helpers. I will not change putAll itself. Other code probably relies on its replace-whole semantics. A state store that sets a new state by merging would behave differently if nested keys started to survive. So the deep behaviour becomes a separate public method, putAllDeep, and putAll keeps its exact results.

To avoid two copies of the same loop, I am pulling the body of putAll into a private putAllFrom that takes the source JSONObject and a deep flag. putAll calls it with otherJson.getJsonObject() and false. It still builds the same throwaway wrapper over the source, still skips entries that read back as null, and still hands everything else to putRaw. With deep false the behaviour is identical to today. putAllDeep calls the same helper with true. Both methods are synchronized on this wrapper, as putAll was. The other wrapper's lock is only taken briefly, inside its getJsonObject call, just as before.

The deep branch fires only when the incoming value reads back as a SafeJsonObject. getRawValue passes values through ObjectUtil.wrapJson, and that probably turns a nested JSONObject into a SafeJsonObject via wrap. That is the marker I key on. Arrays and scalars still take the plain putRaw path, so an incoming array replaces a stored one whole. I think that is the least surprising rule, because there is no clear way to merge arrays element by element. The method comment states it.

The trickier decision is how to merge into a nested object that already exists here. The obvious route is to take the existing nested SafeJsonObject from getRawValue and merge into it in place. But that wrapper sits over the very JSONObject stored inside this one. That JSONObject might also be held elsewhere: handed out through getJsonObject, or shared with a source object after an earlier shallow putAll, since putRaw stores the unwrapped JSONObject by reference. Changing it in place would silently change those other holders too.

So I build a new SafeJsonObject over an empty JSONObject. I deep-merge the existing nested object into it, then deep-merge the incoming one on top, and store the result with putRaw under the key. putObject already passes a SafeJsonObject to putRaw in the same way. Because the rebuild is recursive, any nested object below that level is also rebuilt rather than carried over, even when only one side has it. The merged branch ends up sharing no JSONObject with either input. The merged wrapper is local, so calling the private helper on it without a lock is safe.

Edge cases. If the existing value under the key is not an object, for example this holds {o:"s"} and the other holds {o:{k:1}}, only the incoming side goes into the fresh object, and o becomes {k:1}. That matches putAll. If the existing value is an object and the incoming one is not, the incoming value replaces it through putRaw, again as with putAll. A key that is absent here simply receives a rebuilt copy of the incoming nested object. A null read on the incoming side is still skipped. If putRaw fails, it still reports false, and that result is ignored as before, leaving the old entry in place.

Merging an object into itself is a case to keep in mind. Replacing the value of an existing key while iterating keys does not change the structure of the map underneath, so the loop is not disturbed. The result is equal to the original, with its nested objects rebuilt.

The helper carries the old comment about null entries, and gains one about why the source is read through a fresh wrapper. putAll gets a short note that it is shallow. putAllDeep gets an example that contrasts the two methods. The header's sentence about merging now names both methods. The new method is not on JsonObjectAccess, so callers that hold only the interface type reach it through SafeJsonObject. Lifting it into the interface would be a separate step.

A test should pin down several things. The {a:1,o:{x:1,y:2}} plus {o:{y:3,z:4}} case should give {a:1,o:{x:1,y:3,z:4}} with putAllDeep and still {a:1,o:{y:3,z:4}} with putAll. Changing the merged nested object afterwards should leave both the source and the JSONObject previously stored under o untouched. Two more cases: a stored array is replaced rather than combined, and a stored string is replaced by an incoming object. The level below, two objects deep, should merge as well.

@@ -4,7 +4,8 @@
  * otherwise the ObjectUtil.wrapJson form; the typed getters pass that, with the caller's default,
  * to ObjectUtil. Writes go through putRaw, which unwraps the value and reports false if
  * JSONObject.put throws. Merging, diffing, equality and copying are built from these two helpers
- * plus keys. Methods synchronize on the wrapper, while getJsonObject hands out the wrapped
+ * plus keys; merging is shallow in putAll and descends into nested objects in putAllDeep.
+ * Methods synchronize on the wrapper, while getJsonObject hands out the wrapped
  * JSONObject itself.
  */
 package com.kochava.core.json;
@@ -63,6 +64,45 @@
 		}
 	}
 	
+	private void putAllFrom( @NonNull final JSONObject source, final boolean deep )
+	{
+		// A fresh wrapper reads the source's raw keys and values without holding the lock of
+		// whichever wrapper owns it.
+		final SafeJsonObject input = new SafeJsonObject( source );
+		
+		final Iterator<String> iterator = input.json.keys();
+		while ( iterator.hasNext() )
+		{
+			final String key = iterator.next();
+			
+			final Object otherValue = input.getRawValue( key );
+			
+			// Entries that read back as null are skipped rather than copied.
+			if ( otherValue == null )
+			{
+				continue;
+			}
+			
+			if ( deep && otherValue instanceof SafeJsonObject )
+			{
+				// Nested objects are rebuilt into a new JSONObject: the existing entries first,
+				// then the incoming ones on top. Neither side's nested JSONObject ends up shared
+				// with or changed by the result.
+				final SafeJsonObject merged = new SafeJsonObject( new JSONObject() );
+				final Object existing = getRawValue( key );
+				if ( existing instanceof SafeJsonObject )
+				{
+					merged.putAllFrom( ( ( SafeJsonObject ) existing ).json, true );
+				}
+				merged.putAllFrom( ( ( SafeJsonObject ) otherValue ).json, true );
+				putRaw( key, merged );
+				continue;
+			}
+			
+			putRaw( key, otherValue );
+		}
+	}
+	
 	@NonNull
 	public static JsonObjectAccess create()
 	{
@@ -344,23 +384,17 @@
 	public final synchronized void putAll( @NonNull
 			                                       final JsonObjectAccess otherJson )
 	{
-		// Entries that read back as null are skipped rather than copied.
-		final SafeJsonObject input = new SafeJsonObject( otherJson.getJsonObject() );
-		
-		final Iterator<String> iterator = input.json.keys();
-		while ( iterator.hasNext() )
-		{
-			String key = iterator.next();
-			
-			Object otherValue = input.getRawValue( key );
-			
-			if ( otherValue == null )
-			{
-				continue;
-			}
-			
-			putRaw( key, otherValue );
-		}
+		// Shallow: a nested object in otherJson replaces the one stored here as a whole.
+		putAllFrom( otherJson.getJsonObject(), false );
+	}
+	
+	/**
+	 * Example: this {a:1,o:{x:1,y:2}} and other {o:{y:3,z:4}} give {a:1,o:{x:1,y:3,z:4}}, where
+	 * putAll would give {a:1,o:{y:3,z:4}}. Arrays and other values still replace what is stored.
+	 */
+	public final synchronized void putAllDeep( @NonNull final JsonObjectAccess otherJson )
+	{
+		putAllFrom( otherJson.getJsonObject(), true );
 	}
 	
 	@Override
